The crypto module can report the serial number of the merchant certificate, but nothing can ask either certificate when it expires. The PG certificate is parsed while the public key is loaded and then thrown away. Payment integrations therefore find out about an expired certificate only when signing or verification starts failing.

Callers should be able to ask for the expiry date of the merchant certificate for a given merchant id, and of the PG certificate the module already loaded. They can then warn or schedule a renewal ahead of time. Existing construction, signing and encryption must behave exactly as now.

Today loadPgPubKey builds an X509Certificate from txpgcert.pem and keeps only the result of cert.getPublicKey() in pgPubKey. The certificate object goes out of scope when the method returns. The merchant side has getMPubSN, which reads key/{mid}/mcert.pem through getCertificate and returns the serial as a string, or "0" when the certificate could not be read. Neither path exposes the validity period, although both certificates carry it. Anything that monitors a merchant installation would have to parse the PEM files itself, repeating the path building and the provider lookup this class already does.

The need is simple: the module should be able to say when each certificate stops being valid. It already owns the paths and the parsing, so this information belongs here.

For the PG certificate, I will keep the parsed certificate in a new private field next to pgPubKey. loadPgPubKey will assign it right where the public key is extracted. A getter then returns its getNotAfter(). The constructor calls loadPgPubKey before loading the private key, and a parse failure there propagates. So on any successfully constructed module the field is set. I still return null if it is unset, because loadPgPubKey is public and the field has no other guarantee. Calling loadPgPubKey again refreshes the certificate and the key together, so they cannot drift apart.

For the merchant certificate, I will add a method taking mid, shaped like getMPubSN: same path under inipayHome/key/{mid}/mcert.pem, same getCertificate call. getCertificate swallows read and parse errors and returns null. getMPubSN turns that into "0" through a caught NullPointerException. For a Date, the honest equivalent is to return null, so I check for null explicitly rather than rely on an exception. I do not cache the merchant certificate in a field. The constructor never reads mcert.pem; it loads mpriv.pem and keypass.enc. Reading it eagerly would add a new failure point to construction for installations that lack the file, such as the "mkey" variant that one caller constructs.

Two alternatives fall away. The constructor could check validity and throw on an expired certificate. That would change what every existing caller gets, and construction today succeeds regardless of dates. X509Certificate.checkValidity() is the other option. It only answers "now, yes or no" by throwing one of two exceptions. A caller who wants to warn thirty days ahead needs the date itself. Returning java.util.Date also matches what getNotAfter() gives, so I need only one new import.

Nothing in signing, verification, encryption or decryption changes. pgPubKey is still assigned the same way and returned the same way from loadPgPubKey. The constructor's order of loading and its exceptions stay as they are. getMPubSN is untouched. The new field is private, and the new methods are additions, so the callers that construct the module with inipayHome, a merchant id or "mkey", and keyPW keep compiling and behave exactly as before.

Two examples show the behaviour. Suppose a merchant directory holds an mcert.pem whose notAfter is 30 June 2025. The new merchant method returns that Date, while getMPubSN keeps returning the serial as before. If mcert.pem is missing, getMPubSN still yields "0", and the new method yields null instead of throwing. On a module built against a valid txpgcert.pem, the PG getter returns that certificate's notAfter. Before this, no method returned either date.

A test should build the module against fixture key files and assert that the PG expiry equals the notAfter of the fixture certificate. It should also check that the merchant expiry matches mcert.pem for the given mid, and that a mid with no mcert.pem gives null rather than an exception. A further check is that loadPgPubKey called a second time leaves the getter consistent with the returned key's certificate.

@@ -32,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 
 public class CryptoModule implements DefaultCryptoModule {
 
@@ -42,6 +43,10 @@
 
 	private RSAPrivateKey privKey = null;
 	private RSAPublicKey pgPubKey = null;
+	/**
+	 * The PG certificate that pgPubKey was taken from; kept so its validity period can be reported.
+	 */
+	private X509Certificate pgCert = null;
 
 	private String inipayHome = "";
 
@@ -78,6 +83,20 @@
 	   }
 
 		return mPubSN;
+	}
+
+	/**
+	 * Returns the expiry date (notAfter) of the merchant certificate key/{mid}/mcert.pem, or null
+	 * when the file cannot be read or parsed.
+	 */
+	public Date getMCertNotAfter(String mid) throws Exception {
+		String mCertFile = this.inipayHome + File.separator + "key" + File.separator + mid + File.separator + "mcert.pem";
+
+		// getCertificate returns null for an unreadable file; that case is reported as null here.
+		X509Certificate cert = this.getCertificate(mCertFile);
+		if(cert == null) return null;
+
+		return cert.getNotAfter();
 	}
 
 	/** X509Certificate 생성*/
@@ -226,8 +245,20 @@
 
 		// 공개키 생성
 		this.pgPubKey = (RSAPublicKey)cert.getPublicKey();
+		// Keep the certificate together with its key so that both always come from the same file.
+		this.pgCert = cert;
 
 		return this.pgPubKey;
+	}
+
+	/**
+	 * Returns the expiry date (notAfter) of the PG certificate loaded from key/txpgcert.pem, or
+	 * null if that certificate has not been loaded.
+	 */
+	public Date getPgCertNotAfter() {
+		if(this.pgCert == null) return null;
+
+		return this.pgCert.getNotAfter();
 	}
 
 	public String getKeyPass(String encFullPath, String encPw) throws Exception {
